In the appointment form, picking a new day for the start or end writes that day into the field straight away, combined with the current time of day. Canceling the time picker that follows therefore leaves the appointment at an hour nobody chose, and a valid change can be refused halfway.

Day and time should count as one choice. The field changes only once the time is confirmed, the time picker starts from the field's own time, and canceling either picker changes nothing. If the chosen value is refused, closing the message should lead back to the pickers with that value.

The start and end fields are each edited in two steps, a date picker and then a time picker, but the present code treats each step as a finished change. onDateSet builds a Date and passes it to setDataHora immediately, before the user has said anything about the time. The time picker is then opened on whatever the view model holds, and onTimeSet writes a second time.

The Date built in onDateSet starts from Calendar.getInstance(), so it carries the current hour, minute, second and millisecond, with only year, month and day replaced. The time the field held before is discarded at that point. Nothing restores it, because showTimePicker has no cancel handling and the write has already happened.

Take a start stored as 12 March 09:00:00, with the user tapping at 16:40:25. They pick 14 March and then cancel the time picker. Today the field ends up as 14 March 16:40:25, which is neither the old value nor something the user chose. With the write postponed until the time is confirmed, the field stays at 12 March 09:00:00.

The confirmed path has a smaller fault of the same origin. If the user goes on and sets 09:30, onTimeSet replaces only hour and minute, so the result is 14 March 09:30:25 with stray seconds from the moment of the tap. If the day is laid over the field's own value instead, the seconds come from 09:00:00 and the result is 14 March 09:30:00. It also means the time picker opens at 09:00 rather than 16:40, which is what someone moving an appointment to another day most likely wants.

The intermediate write can also cause a refusal that makes no sense to the user. setDataHora catches exceptions from setDataInicial and setDataFinal and shows them as an alert. Suppose the appointment runs from 09:00 to 10:00, and the user, at 16:40, reopens the start, keeps the same day and wants 09:30. The first write is 16:40 on that day, which is after the end. If setDataInicial compares the two dates, as it probably does, an alert appears for a value the user never entered, and onDateSet still goes on to open the time picker. A single write of 09:30 avoids this.

One remedy would be to remember the old value and put it back when the time picker is canceled. I reject that because the setters would still run on the half-finished value, so the false refusal would remain, and any adjustment a setter makes to the other field would have to be undone as well. Not writing until the choice is complete is simpler and needs no undo.

The next question is where the chosen day lives between the two pickers. Another mutable property beside alterarDataInicial and alterarDataFinal would work, but those flags are already an awkward way to tell shared callbacks which field they serve: two booleans allow four states, and only two of them mean anything. I prefer to pass the field and the value under edit as parameters, and to let each picker's listener capture them. Then the activity has no picker state that can go stale.

For the field itself I use a small private enum, CampoDataHora, with INICIO and FINAL. obterDataHora maps it to the stored value and setDataHora maps it to the setter, so each choice between the two fields is made in one when expression. The two click handlers collapse into alterarDataHora, which takes the field as an argument. If there is no bound view model, or the stored date is null, no picker opens, exactly as with the present safe calls.

Since the listeners become lambdas, the activity no longer needs to implement OnDateSetListener and OnTimeSetListener, and the DatePicker and TimePicker imports go with the overrides. AgendamentosListaActivity only builds an Intent from the activity class, and atualizarDto is an extension on the activity that takes a DTO, so neither should depend on those interfaces. The header comment describes the flags and the double write, so it has to be corrected too.

Refusals need some care once there is a single write. Today a time that is refused after an accepted day at least leaves the day in place. With one write, a refusal would throw away both selections and the user would have to start again. showAlertDialog takes a button listener as its third argument, currently null here, so I pass one that reopens the date picker on the refused value. The time picker then starts from the refused time as well, because the value travels through the parameters rather than being read from the view model again.

That loop has a plain way out: canceling either reopened picker calls nothing, and the stored value is still the one from before, provided the setters throw before they assign. The present code relies on the same assumption when it leaves the binding alone after an exception. One visible consequence is that a day which can never be valid is now reported after the time is confirmed instead of before. I accept that, since the setters judge a complete date and time, and only then is there one to judge.

The calendar arithmetic goes into two helpers, comData and comHora. Both start from the given Date and replace only their own fields. comData sets year, month and day in one call, so a stored 31 January moved to 12 February cannot spill into March: the calendar recomputes only when time is read. Opening the pickers and confirming them without touching anything returns a Date equal to the stored one, whereas today even that alters the seconds.

I leave the look of the dialogs alone. The date picker is still shown and then has its buttons recolored, and the time picker stays in 24-hour form. The binding is still reassigned after a successful write, so the layout refreshes as before, only once per choice instead of twice.

Tests should pin down the sequence rather than the helpers alone. Choosing a day and canceling the time must leave dataHoraInicial equal to its former value, and the same must hold for dataHoraFinal. Choosing 14 March and 09:30 on a start of 12 March 09:00:00 must give 14 March 09:30:00 whatever the clock says, with the end setter never called from that path. A value that makes the setter throw should show the alert, and its button should bring up a date picker on the refused day, followed by a time picker on the refused hour and minute.

@@ -1,8 +1,9 @@
 /*
  * Edits a single appointment (agendamento) in a form bound to an AgendamentoFichaViewModel, built
  * either from an AgendamentoDto passed in the intent or from an optional client id. Clicks on the
- * start or end field open a date picker. Its callback then opens a time picker, and both write
- * back through setDataHora. A pair of flags records which of the two fields is being edited. Tag
+ * start or end field open a date picker and then a time picker. The field is written only once,
+ * through setDataHora, after the time is confirmed, so canceling either picker leaves it as it
+ * was. A refused value leads back to the pickers, which then start from that value. Tag
  * and status are chosen from list dialogs. A client is picked through another activity under
  * request code 9. Saving runs off the main thread and returns the saved DTO as the activity
  * result.
@@ -18,8 +19,6 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
-import android.widget.DatePicker
-import android.widget.TimePicker
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -46,16 +45,19 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class AgendamentoFichaActivity : ActivityBase(), DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
+class AgendamentoFichaActivity : ActivityBase() {
 
     var binding: ActivityAgendamentoFichaBinding? = null
     var viewModel: AgendamentoFichaViewModel? = null
+
     /**
-     * Set by the start/end click handlers so that the shared picker callbacks know which field
-     * they are editing. When both flags are false, setDataHora changes nothing.
+     * The two date and time fields of the form. The field being edited is handed from one picker
+     * to the next as a parameter, so the activity itself keeps no state about an open picker.
      */
-    private var alterarDataInicial = false
-    private var alterarDataFinal = false
+    private enum class CampoDataHora {
+        INICIO,
+        FINAL
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,8 +67,12 @@
     }
 
     private fun setUpViews() {
-        findViewById<View>(R.id.etDataHoraInicio).setOnClickListener { alterarDataHoraInicio() }
-        findViewById<View>(R.id.etDataHoraFinal).setOnClickListener { alterarDataHoraFim() }
+        findViewById<View>(R.id.etDataHoraInicio).setOnClickListener {
+            alterarDataHora(CampoDataHora.INICIO)
+        }
+        findViewById<View>(R.id.etDataHoraFinal).setOnClickListener {
+            alterarDataHora(CampoDataHora.FINAL)
+        }
         findViewById<View>(R.id.etTag).setOnClickListener { alterarRotulo() }
         findViewById<View>(R.id.etSituacao).setOnClickListener { alterarSituacao() }
         // Request code 9 must match the branch in onActivityResult that reads the chosen client
@@ -79,16 +85,17 @@
         }
     }
 
-    private fun alterarDataHoraInicio() {
-        alterarDataInicial = true
-        alterarDataFinal = false
-        binding?.viewModel?.dataHoraInicial?.let { showDatePicker(it) }
-    }
-
-    private fun alterarDataHoraFim() {
-        alterarDataInicial = false
-        alterarDataFinal = true
-        binding?.viewModel?.dataHoraFinal?.let { showDatePicker(it) }
+    private fun alterarDataHora(campo: CampoDataHora) {
+        // Without a bound view model or a stored value there is nothing to start from, and no
+        // picker opens.
+        obterDataHora(campo)?.let { showDatePicker(campo, it) }
+    }
+
+    private fun obterDataHora(campo: CampoDataHora): Date? {
+        return when (campo) {
+            CampoDataHora.INICIO -> binding?.viewModel?.dataHoraInicial
+            CampoDataHora.FINAL -> binding?.viewModel?.dataHoraFinal
+        }
     }
 
     private fun getExtras() {
@@ -127,11 +134,21 @@
         }
     }
 
-    private fun showDatePicker(date: Date) {
+    /**
+     * First step of a choice: asks for the day, starting from dataHora. Confirming it writes
+     * nothing yet. The chosen day, still with the time of day of dataHora, only goes on to the
+     * time picker.
+     */
+    private fun showDatePicker(campo: CampoDataHora, dataHora: Date) {
         val calendar = Calendar.getInstance()
-        calendar.time = date
+        calendar.time = dataHora
         val dialog = DatePickerDialog(
-            this, this, calendar[Calendar.YEAR], calendar[Calendar.MONTH],
+            this,
+            { _, year, month, dayOfMonth ->
+                showTimePicker(campo, comData(dataHora, year, month, dayOfMonth))
+            },
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH],
             calendar[Calendar.DAY_OF_MONTH]
         )
         // The buttons are recolored only after show(), since an AlertDialog creates its buttons
@@ -143,52 +160,62 @@
             .setTextColor(ContextCompat.getColor(baseContext, R.color.yellow_700))
     }
 
-    private fun showTimePicker(date: Date) {
+    /**
+     * Second step of a choice: asks for the time, starting from dataHora, which already carries
+     * the chosen day. Only confirming this picker writes to the field.
+     */
+    private fun showTimePicker(campo: CampoDataHora, dataHora: Date) {
         val calendar = Calendar.getInstance()
-        calendar.time = date
+        calendar.time = dataHora
         TimePickerDialog(
-            this, this, calendar[Calendar.HOUR_OF_DAY],
-            calendar[Calendar.MINUTE], true
+            this,
+            { _, hourOfDay, minute ->
+                setDataHora(campo, comHora(dataHora, hourOfDay, minute))
+            },
+            calendar[Calendar.HOUR_OF_DAY],
+            calendar[Calendar.MINUTE],
+            true
         ).show()
     }
 
-    override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
-        // The calendar starts at the current moment, and only year, month and day are replaced.
-        // The stored value therefore briefly carries the current time of day: picking day 12 at
-        // 16:40 gives day 12 at 16:40. The time picker opened next then starts from whatever the
-        // view model now holds for the field being edited.
+    private fun comData(dataHora: Date, year: Int, month: Int, dayOfMonth: Int): Date {
+        // Replaces only the day and keeps the time of day: day 12 at 09:00 moved to day 14 gives
+        // day 14 at 09:00. The three fields are set together, so the old day of the month never
+        // combines with the new month.
         val calendar = Calendar.getInstance()
-        calendar[Calendar.YEAR] = year
-        calendar[Calendar.MONTH] = month
-        calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-        val date = calendar.time
-        setDataHora(date)
-        (if (alterarDataInicial) binding?.viewModel?.dataHoraInicial else binding?.viewModel?.dataHoraFinal)
-            ?.let { showTimePicker(it) }
-    }
-
-    override fun onTimeSet(view: TimePicker, hourOfDay: Int, minute: Int) {
+        calendar.time = dataHora
+        calendar.set(year, month, dayOfMonth)
+        return calendar.time
+    }
+
+    private fun comHora(dataHora: Date, hourOfDay: Int, minute: Int): Date {
+        // Replaces only the hour and minute. Seconds are kept: a value at 08:30:15 set to 14:05
+        // becomes 14:05:15 on the same day.
         val calendar = Calendar.getInstance()
-        // Starts from the stored value of the field being edited and replaces only the hour and
-        // minute. Seconds are kept: a value at 08:30:15 set to 14:05 becomes 14:05:15 on the same
-        // day.
-        calendar.time = if (alterarDataInicial) binding?.viewModel!!.dataHoraInicial!! else binding?.viewModel!!.dataHoraFinal!!
+        calendar.time = dataHora
         calendar[Calendar.HOUR_OF_DAY] = hourOfDay
         calendar[Calendar.MINUTE] = minute
-        val date = calendar.time
-        setDataHora(date)
-    }
-
-    private fun setDataHora(dataHora: Date) {
+        return calendar.time
+    }
+
+    private fun setDataHora(campo: CampoDataHora, dataHora: Date) {
         try {
-            if (alterarDataInicial) viewModel?.setDataInicial(dataHora)
-            else if (alterarDataFinal) viewModel?.setDataFinal(dataHora)
+            when (campo) {
+                CampoDataHora.INICIO -> viewModel?.setDataInicial(dataHora)
+                CampoDataHora.FINAL -> viewModel?.setDataFinal(dataHora)
+            }
             // Reassigns the binding's view model so the layout refreshes. An exception from the
             // setters, for example a rejected date, is shown as an alert and the binding is left
             // as it was.
             binding?.viewModel = viewModel
         } catch (ex: Exception) {
-            showAlertDialog(getString(R.string.dialog_title_atencao), ex.message, null)
+            // The alert's button reopens the pickers from the refused value, so that the user can
+            // correct it instead of choosing day and time all over again. Canceling there keeps
+            // the stored value.
+            showAlertDialog(
+                getString(R.string.dialog_title_atencao),
+                ex.message,
+                { _, _ -> showDatePicker(campo, dataHora) })
         }
     }
 
